The voice room test checks that locking a room with a password keeps out a wrong password and admits the right one. It never checks what happens when the owner changes that password later. The old password must stop working and only the new one may admit viewers.

The test locks the room once through `ChannelModelHelper.sendChannelRequest` with "4321". It then has the seed viewer 10001 enter through `enter`: "1111" gets 401 and stays out of `room.audience`, and "4321" gets 0 and joins. After that the test ends. A second call to the same password dialog request is never exercised. The server could keep the first password, or accept both the old and the new one, and nothing here would notice. Changing the password is a normal step for a room owner, so it should be covered.

I extend the same test instead of writing a new one. Only this flow gets a user to own a live, locked voice room, and repeating the create steps in another method would double the setup for one extra step. The second lock is written inline like the first, with its own `AtomicReference<Boolean>` and the same callback shape, so the two requests read side by side. Pulling the lock into a helper would be tidier, but it would reshape the existing block for a change that only needs one more call.

The new step locks with "8765". It then asserts that entering with "4321" now returns 401 and that "8765" returns 0. I do not assert on `room.audience` here. The viewer already joined with the earlier right password, so `contains(VIEWER)` is true either way and would prove nothing. The answer codes are what pin the behaviour down.

Today the test finishes after `enter(room.sid, "4321")` returns 0 and `room.audience` is checked for the viewer. With the new lines, the same room re-locked with "8765" must answer `enter(room.sid, "4321")` with 401 and `enter(room.sid, "8765")` with 0. If the server kept the old password, or merged the two, the first of those assertions fails. The class comment describes the scenario, so it gets a clause about locking and the password change.

@@ -55,7 +55,8 @@
  * service's voice entry opens the voice prepare step, the tag comes from the server's voice
  * categories, the create button sends title, cover (the user's avatar) and tag; the stand-in server
  * makes the room live, the app goes on to VoiceRoomActivity for it, and the voice room query that
- * another user's screens make shows it.
+ * another user's screens make shows it. The owner's lock keeps viewers with a wrong password out, and
+ * a changed password replaces the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomJobTest {
@@ -161,6 +162,30 @@
         assertFalse(room.audience.contains(VIEWER));
         assertEquals(0, enter(room.sid, "4321"));
         assertTrue(room.audience.contains(VIEWER));
+
+        // The owner changes the password (the dialog's call again): the old one no longer lets the
+        // viewer in, the new one does.
+        AtomicReference<Boolean> relocked = new AtomicReference<>();
+        ChannelModelHelper.sendChannelRequest(room.sid, "8765", new ProtocolService.CallBack<Channel.Login>() {
+            @Override
+            public Channel.Login get() {
+                return new Channel.Login();
+            }
+
+            @Override
+            public void onMessageSuccess(MessageResponse<Channel.Login> response) {
+                relocked.set(true);
+            }
+
+            @Override
+            public void onMessageFail(ServiceFailResult failResult, Exception exception) {
+                relocked.set(false);
+            }
+        });
+        TestDevice.waitUntil(() -> relocked.get() != null);
+        assertTrue("the owner changes the password", relocked.get());
+        assertEquals(401, enter(room.sid, "4321"));
+        assertEquals(0, enter(room.sid, "8765"));
     }
 
     /** The viewer enters the room's channel as the room screens do: the server's answer code. */
